The room red packet test says the send dialog refuses an out-of-range amount, but the only refusal it exercises is an amount field left empty. No number outside 100 to 100000 is ever tried, so a wrong limit at either end could go unnoticed. Please have the test try an amount just under the range and one just over it. Each should be turned down with the range message and without asking for the pay password. The test should also confirm that the sender's gold is untouched after the refusals, and still untouched when the password prompt appears.

The header comment claims that RedPackageSendDialog refuses an out-of-range amount with a toast, but the scenario underneath is narrower. It clicks iv_send with only a count of 2 typed, waits for the range toast, then types 200 and sends. An empty field is a missing number more than a number outside a range, and the dialog may well treat the two differently. So the two limits named in the message, 100 and 100000, have nothing holding them in place here.

Suppose the dialog's lower comparison slips and starts letting 99 through, while an empty field is still refused. Under the present lines the empty click still produces the toast, 200 is still a valid amount, and the test passes. With the new lines, 99 is typed and sent, the range toast does not come, and the wait for it cannot be satisfied. The same holds for 100001 at the other end: today nothing types it, and afterwards a missing upper check shows up as a toast that never arrives.

I choose 99 and 100001 because they sit one gold outside each limit, where an off-by-one shows; something like 5 or 999999 would pass even with a slightly wrong bound. I keep the existing empty click as it is, since a field nobody has touched is a case of its own. The extra attempts go into this scenario instead of a fresh one because the sender already has a pay password, a room and a known balance here. A separate scenario would have to build all of that again, and leftovers in the stub store could then probably disturb the exact balances this one relies on.

The trap is that every refusal shows the same text. After the empty click the latest toast already reads as the range message, so a second wait on that text would be satisfied at once and prove nothing. For that reason refusesAmount calls ShadowToast.reset() before it types and clicks, and the toast it waits for has to come from that attempt. This relies on the dialog showing its message afresh on every press, which is probably so but is worth checking on the first run. The message now appears in more than one wait, so it moves into RANGE_TOAST and cannot drift between them.

There is a second way to be misled. If the input field shortened what is typed, 100001 could become 10000, a perfectly valid amount, and the failure would look like a missing range check. The helper therefore confirms that the field still holds the typed text before it presses send. A limit of 100000 needs six digits and 100001 also has six, so a sensible length limit should not get in the way.

A toast alone does not show that the send stopped, because code could show the message and carry on. After each toast the helper checks that the latest dialog has no give_gold_password_view. I look for that view instead of insisting that the latest dialog is still the send dialog, since a room might raise some other dialog and that would not be a fault in the amount check. The check runs right after the toast arrives, so a prompt opened noticeably later could slip past it; the toast remains the main evidence.

The balance covers the rest. The sender receives 1000 and then 100, and the gift packet costs 100, so 1000 remains before the dialog sends anything. I assert that figure after both refusals, and again once 200 has opened the password prompt but before any digit is fed to the keyboard view. Today the gold is compared only after the password, when 800 is expected, so a charge made before the password would look identical to a correct one.

What this leaves open is that 100 and 100000 themselves are accepted by the dialog. Pinning that would mean opening and abandoning further password prompts, which makes the scenario harder to follow, so I stay with the refusals. The header and the scenario's own comment need to say what is now covered, naming the empty, too small and too large amounts.

@@ -1,8 +1,9 @@
 /*
  * Exercises room red packets with two users against the stub server. The sender sets a pay
  * password and enters the seeded room. A 100-gold gift packet is then sent straight through
- * RedPackageModel. After that, RedPackageSendDialog refuses an out-of-range amount with a toast,
- * and sends 200 gold once the password is typed on its keyboard view. The sent-bills screen then
+ * RedPackageModel. After that, RedPackageSendDialog refuses an empty amount, one just below the
+ * range and one just above it, each with a toast and without taking gold. It sends 200 gold
+ * once the password is typed on its keyboard view, and not before. The sent-bills screen then
  * names the room and the packet kind. A second user entering the same room opens the first packet
  * shown, gains diamonds and sees it in the red-packet record. On re-entering, that user opens the
  * gift packet, which lists its gift with a count. The second test only checks that the greeting
@@ -43,7 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageTest {
 
-    /** J36: an empty amount is refused; a room red packet takes the gold, and another listener entering the room grabs a share. */
+    /** What the send dialog says to an amount outside 100 to 100000, or to none at all. */
+    private static final String RANGE_TOAST = "金币数量不能小于100或大于100000!";
+
+    /** Types an amount into the send dialog and presses send: the range toast answers, and no password is asked for. */
+    private static void refusesAmount(Dialog send, String gold) {
+        // Every refusal has the same text, so the earlier toasts are cleared; otherwise the wait
+        // below would end on one of them.
+        ShadowToast.reset();
+        EditText amount = send.findViewById(R.id.edit_gold_num);
+        amount.setText(gold);
+        // A field that shortened the number would turn it into a different, perhaps valid, amount.
+        assertEquals(gold, amount.getText().toString());
+        send.findViewById(R.id.iv_send).performClick();
+        StandIn.await(() -> RANGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.give_gold_password_view) == null);
+    }
+
+    /**
+     * J36: an empty amount and amounts just outside the range are refused; a room red packet takes
+     * the gold, and another listener entering the room grabs a share.
+     */
     @Test
     public void aRoomRedPacketTakesTheSendersGoldAndAnotherListenerGrabsAShare() {
         StandIn.login("13911000003", "secret1");
@@ -68,12 +89,19 @@
         // With only a count of 2 typed and no gold amount, sending is refused with the range toast
         // (100 to 100000).
         send.findViewById(R.id.iv_send).performClick();
-        StandIn.await(() -> "金币数量不能小于100或大于100000!".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> RANGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // One gold below the range and one gold above it are refused in the same way.
+        refusesAmount(send, "99");
+        refusesAmount(send, "100001");
+        // 1000 + 100 - 100 = 1000: so far only the gift packet has been paid for.
+        assertEquals(1000, StubServer.store().userByPhone("13911000003").getGold());
         ((EditText) send.findViewById(R.id.edit_gold_num)).setText("200");
         send.findViewById(R.id.iv_send).performClick();
         // A valid amount does not send at once; it opens a separate dialog that asks for the pay
         // password.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != send && ShadowDialog.getLatestDialog().findViewById(R.id.give_gold_password_view) != null);
+        // Being asked for the password costs nothing yet.
+        assertEquals(1000, StubServer.store().userByPhone("13911000003").getGold());
         PasswordKeyboardView keys = ShadowDialog.getLatestDialog().findViewById(R.id.view_keyboard);
         // The six password digits are fed one at a time to the keyboard view's onKey.
         for (char c : "246810".toCharArray()) keys.onKey(c, null);
